The packetizer tests repeat the same setup and waiting code in several places. The SPS/PPS config literal is written out twice. Starting the packetizer 10 ms in the past appears three times. The bounded polling loop is copied three times with different conditions. The "wait 200 ms, confirm nothing came out, move the clock" sequence appears twice, and runs of receive() calls are written out by hand. When one copy changes, the others drift. I want each of these steps written once and each test to read as its scenario. Every existing assertion must stay exactly as strict.

The test class drives an H264Packetizer through a pipe and checks two things: the RTP datagrams that reach a loopback socket, and the frames handed to the callback or to muxers. Each of the four tests builds its scenario from the same few moves. It installs a parameter-set config, starts the packetizer at some base time, writes units, pulls datagrams, and then waits for frames or durations to show up. Only unit(), receive(), seq() and pause() are shared today. Everything else is spelled out inline in each test.

The repeated pieces are easy to list. The expression new MP4Config(new byte[] {0x67, 1, 2}, new byte[] {0x68, 3}) appears in the first and the last test. The first test then checks the frame-with-flags-4 against exactly those bytes, so the two copies must agree. packetizer.start(SystemClock.elapsedRealtime() - 10) appears in three tests, and two of them rely on the consequence spelled out in comments: the first pts is 10 ms, or 900 ticks at 90 kHz. The polling loop "for (int i = 0; i < 100 && cond; i++) Thread.sleep(10);" appears three times, with conditions frames.size() < 31, durations.isEmpty() and frames.size() < 2. The sequence Thread.sleep(200); assertTrue(frames.isEmpty()); ShadowSystemClock.advanceBy(Duration.ofMillis(n)) appears in both timing tests, with n = 1001 and n = 101. Receiving a fixed number of datagrams is written three different ways: an array initialiser of four receive() calls, a for loop of 30, and two bare receive() statements.

None of this is a bug today. The cost is that the copies can diverge quietly. Suppose someone widens the poll timeout in one loop because a slow machine needs it. The other two loops keep the old bound, and the tests start failing unevenly. The held-then-advance sequence has the same risk: if one test's settle time changes, the other test now asserts "nothing was flushed" under a different condition for no visible reason.

I plan to add small helpers next to unit() and receive(), because those are the existing shared vocabulary of the class. receive(int count) returns a byte[][] filled by calling receive() in order. It is an overload, so the single-packet receive() stays as it is for the callers that want one datagram. awaitSize(List<?> list, int size) is static and polls every 10 ms, at most 100 times, while list.size() < size. parameterSets() returns the SPS 67 01 02 / PPS 68 03 config. startTenMsAgo() calls start with elapsedRealtime() - 10. assertHeldThenAdvance(long ms) sleeps 200 ms, asserts that frames is empty, and advances the shadow clock by ms.

I considered expressing the waiting as a generic condition passed in as a lambda or a BooleanSupplier. That is more general than anything these tests need. Every current wait is a list reaching a size, including durations.isEmpty(), which is the same as durations.size() < 1. A size-based helper keeps the call sites as plain numbers that match the assertEquals right after them. A lambda would make "await frames to 31, then assert 31" harder to scan.

Only the waiting moves into awaitSize; the asserts stay in the tests. The helper deliberately does not assert, because the tests assert right after waiting. For example, whilePlayingFrames... still runs assertEquals(31, frames.size()) after awaitSize(frames, 31), and withoutAvSync... still runs assertEquals(2, frames.size()). Putting an assert into the helper would duplicate those checks or change their failure messages. For durations, the old code stops polling as soon as the list is non-empty and then reads the last element. awaitSize(durations, 1) has exactly the same exit condition: size 0 keeps polling, size 1 or more stops. The following assertTrue on the last duration being at least 1001 is untouched.

In assertHeldThenAdvance I am careful to keep the order sleep, assert, advance. The assertion that frames is empty must happen before the clock moves. Otherwise a flush triggered by the next unit could be misread as a premature release. With n = 1001 in the AV-sync test, the behaviour matches the current lines exactly. Thirty units have been received, the test sleeps 200 ms, frames must be empty, and the shadow clock jumps 1001 ms before the 31st unit is written. With n = 101 in the no-AV-sync test, the same holds after the single IDR has been received. The helper uses ShadowSystemClock and Duration just as the inline code does, so no import changes.

startTenMsAgo is declared throws Exception. The tests already declare throws Exception, and I do not want the helper to commit to a narrower checked-exception signature than start itself might have. It is an instance method because it needs the packetizer field. The first test keeps its own packetizer.start(SystemClock.elapsedRealtime()) with no offset. That test checks RTP framing and the pause flush, not absolute pts values, so it should not pick up the offset.

One comment needs care. The AV-sync test currently says "Starting 10 ms in the past makes the first pts 10 ms, which is 900 ticks of the 90 kHz clock." The starting now happens inside the helper, so the test comment becomes a statement about the first pts, and the helper's own doc carries the reasoning about the offset. The muxer test's comment, "900 ticks is the 10 ms start offset at 90 kHz", stays true as is. The class header says the lists are CopyOnWriteArrayList so the test thread can poll them. I extend it to mention that polling and the other shared steps live in helpers beside unit() and receive(), so a reader looking for the wait bound knows where it is.

Here is what the first test sees with concrete values. It writes a 20-byte slice, a 5-byte IDR and a 3000-byte slice, then needs exactly four datagrams: the single-NAL IDR of 17 bytes and three FU-A fragments of 1400, 1400 and 241 bytes. {receive(), receive(), receive(), receive()} and receive(4) both call receive() four times in order and put the results at indices 0 to 3. So p[0].length is still 17 and p[3] is still the 241-byte fragment with FU header 0x41. In the AV-sync test, receive(30) drains the 30 single-NAL packets just as the for loop did. Discarding the returned array is harmless because the old loop discarded each packet too.

Nothing observable changes for the packetizer, because every call into it keeps its arguments and order. setMP4Config gets an MP4Config built from the same two arrays. start gets the same expression. setMuxers, pause and tearDown are untouched. In the muxer test, receive(2) replaces two receive() lines and consumes the two datagrams for the IDR and the slice before pause() starts writing extra IDRs. That ordering matters, because pause() keeps writing 5-byte IDR units until the pause thread ends, and those packets are never read. Draining the first two beforehand is what the old code did, so it stays that way.

The edge case worth noting is that awaitSize can return without the list reaching the size. That happens after 100 rounds of 10 ms, the same one-second bound as before. In that case the test's own assertEquals fails with the real count, exactly as it does now. The socket's 5 s receive timeout still bounds receive(count), since each inner call uses the same socket.

I am not adding new test cases here; the aim is that the four existing cases each read as their scenario with identical strictness. Every assertEquals, assertTrue, assertFalse and assertArrayEquals in the four tests keeps its expected value and its position relative to the waits. The only assertion that moves is the frames.isEmpty() check, which now sits inside assertHeldThenAdvance. It still runs at the same point in both timing tests.

@@ -4,7 +4,10 @@
  * hands to the callback or to muxers. Each test calls start, writes units with unit(), reads the
  * matching datagrams with receive(), and then either moves Robolectric's clock or calls pause() to
  * get the buffered frames out. The lists are CopyOnWriteArrayList so the test thread can poll them
- * while frames arrive. tearDown stops the packetizer and closes the socket after every test.
+ * with awaitSize while frames arrive. Setup shared by several tests, such as the parameter sets,
+ * the 10 ms start offset and the check that frames stay held before the clock moves, lives in
+ * helpers next to unit() and receive(). tearDown stops the packetizer and closes the socket after
+ * every test.
  */
 package veg.mediacapture.sdk.streaming.rtp;
 
@@ -93,6 +96,38 @@
 		return Arrays.copyOf(p.getData(), p.getLength());
 	}
 
+	/** Receives count datagrams, in the order they arrive. */
+	byte[][] receive(int count) throws IOException {
+		byte[][] packets = new byte[count][];
+		for (int i = 0; i < count; i++) packets[i] = receive();
+		return packets;
+	}
+
+	/**
+	 * Polls every 10 ms, at most 100 times, until list holds at least size elements; the caller
+	 * asserts the count afterwards.
+	 */
+	static void awaitSize(List<?> list, int size) throws InterruptedException {
+		for (int i = 0; i < 100 && list.size() < size; i++) Thread.sleep(10);
+	}
+
+	/** SPS 67 01 02 and PPS 68 03, the parameter sets the tests that check them expect. */
+	static MP4Config parameterSets() {
+		return new MP4Config(new byte[] {0x67, 1, 2}, new byte[] {0x68, 3});
+	}
+
+	/** Starts 10 ms in the past, so the first pts is 10 ms, 900 ticks of the 90 kHz clock. */
+	void startTenMsAgo() throws Exception {
+		packetizer.start(SystemClock.elapsedRealtime() - 10);
+	}
+
+	/** Checks that no frame has come out after 200 ms, then moves the shadow clock on by ms. */
+	void assertHeldThenAdvance(long ms) throws InterruptedException {
+		Thread.sleep(200);
+		assertTrue(frames.isEmpty());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+	}
+
 	/**
 	 * Bytes 2 and 3 of the RTP header hold the big-endian sequence number.
 	 */
@@ -112,13 +147,13 @@
 	}
 
 	@Test public void resyncsToTheFirstIdrSendsRtpAndFlushesFramesOnPause() throws Exception {
-		packetizer.setMP4Config(new MP4Config(new byte[] {0x67, 1, 2}, new byte[] {0x68, 3}));
+		packetizer.setMP4Config(parameterSets());
 		packetizer.start(SystemClock.elapsedRealtime());
 		// A slice before any IDR: no packet is expected for it, so the first datagram is the IDR.
 		unit(20, 0x41);
 		unit(5, 0x65);
 		byte[] big = unit(3000, 0x41);
-		byte[][] p = {receive(), receive(), receive(), receive()};
+		byte[][] p = receive(4);
 		// 12 RTP header bytes plus the whole 5-byte IDR; byte 0 is 0x80 for version 2 with no
 		// padding, extension or CSRC, and byte 1 sets the marker bit and payload type 96.
 		assertEquals(17, p[0].length);
@@ -167,26 +202,23 @@
 	}
 
 	@Test public void whilePlayingFramesWaitForThirtyAndTheBufferTime() throws Exception {
-		// Starting 10 ms in the past makes the first pts 10 ms, which is 900 ticks of the 90 kHz
-		// clock.
-		packetizer.start(SystemClock.elapsedRealtime() - 10);
+		// The first pts is 10 ms, which is 900 ticks of the 90 kHz clock.
+		startTenMsAgo();
 		unit(5, 0x65);
 		for (int i = 0; i < 29; i++) unit(5, 0x41);
 		// All 30 units go out as single-NAL packets while their frames stay buffered.
-		for (int i = 0; i < 30; i++) receive();
-		Thread.sleep(200);
-		assertTrue(frames.isEmpty());
+		receive(30);
 		// Moving the shadow clock past 1000 ms lets the next unit release all 31 buffered frames.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+		assertHeldThenAdvance(1001);
 		unit(5, 0x41);
 		receive();
-		for (int i = 0; i < 100 && frames.size() < 31; i++) Thread.sleep(10);
+		awaitSize(frames, 31);
 		assertEquals(31, frames.size());
 		assertEquals(10, frames.get(0).pts);
 		// 900 ticks plus 1001 * 90 / 31 = 2906 ticks gives 3806 ticks, which is 42 ms after
 		// integer division.
 		assertEquals((900 + 1001 * 90 / 31) / 90, frames.get(1).pts);
-		for (int i = 0; i < 100 && durations.isEmpty(); i++) Thread.sleep(10);
+		awaitSize(durations, 1);
 		// The last duration reported covers at least the 1001 ms the clock moved.
 		assertTrue(durations.get(durations.size() - 1) >= 1001);
 	}
@@ -195,15 +227,13 @@
 		// With AV sync off no count of frames is needed; 101 ms on the clock is enough to release
 		// both.
 		config.setUseAVSync(false);
-		packetizer.start(SystemClock.elapsedRealtime() - 10);
+		startTenMsAgo();
 		unit(5, 0x65);
 		receive();
-		Thread.sleep(200);
-		assertTrue(frames.isEmpty());
-		ShadowSystemClock.advanceBy(Duration.ofMillis(101));
+		assertHeldThenAdvance(101);
 		unit(5, 0x41);
 		receive();
-		for (int i = 0; i < 100 && frames.size() < 2; i++) Thread.sleep(10);
+		awaitSize(frames, 2);
 		assertEquals(2, frames.size());
 	}
 
@@ -224,12 +254,11 @@
 	@Test public void withMuxersBothFilesGetTheFramesInTicksAndFinishOnPause() throws Exception {
 		RecordingMuxer hrv = new RecordingMuxer("hrv.mp4"), lrv = new RecordingMuxer("lrv.mp4");
 		packetizer.setMuxers(hrv, lrv);
-		packetizer.setMP4Config(new MP4Config(new byte[] {0x67, 1, 2}, new byte[] {0x68, 3}));
-		packetizer.start(SystemClock.elapsedRealtime() - 10);
+		packetizer.setMP4Config(parameterSets());
+		startTenMsAgo();
 		unit(5, 0x65);
 		unit(5, 0x41);
-		receive();
-		receive();
+		receive(2);
 		pause();
 		// With muxers set, no frame reaches the callback.
 		assertTrue(frames.isEmpty());
